The discount plan button decides both outline colors once, while it is being constructed. The unselected outline comes from the planButtonStrokeColor attribute or textColorSecondary, and the selected outline is always the theme's colorPrimary. A screen that wants to recolor a plan at runtime has no way to do it short of rebuilding the whole background itself. For example, it might highlight a promoted offer or follow a color delivered with the offer. The button should let callers read and replace both outline colors after construction, without changing its default look or its stroke widths.

Today the constructor, outside edit mode, builds two MaterialShapeDrawable instances with the same rounded corner size. The first is the unselected background, with a transparent fill, a stroke width of one system density unit, and a stroke color of colorForState. The second is the selected background, also with a transparent fill, a width of two density units, and a stroke color of primaryColor. Both are put into a StateListDrawable, selected entry first and wildcard second, and the result becomes the view's background. After that, every reference to the two shape drawables is a local variable that goes out of scope. The colors are therefore fixed for the life of the view, and the only outside handle is getBackground(), which returns a StateListDrawable whose children a caller would have to dig out and cast.

That is the gap. The text colors can at least be styled per attribute. The outline, which is the main visual cue of which plan is chosen, cannot be adjusted at all once the button exists. This button is placed in a plans view that selects one of several buttons. It is the natural place for a caller to tint one plan differently, and it is also the natural place for a color that arrives only at runtime.

The change keeps both shape drawables in private fields, along with the two resolved colors. It then exposes a getter and setter pair for each outline color: one for the unselected stroke and one for the selected stroke. I store the colors as plain ints because the constructor already collapses everything to single colors. The unselected one comes from getColorForState with an empty state set, and the selected one from resolveThemeAttrData. The setters rebuild the stroke with ColorStateList.valueOf, the same way the constructor does, so a runtime color behaves exactly like a construction-time one.

I considered replacing the whole background from a setter by building a fresh StateListDrawable each time. That would duplicate the corner, fill and width setup, or force me to pull it into a helper and reshape the constructor. Updating the stroke color on the existing drawables touches nothing else: corner size, fill, widths and the order of state entries all stay as they are. MaterialShapeDrawable.setStrokeColor refreshes its own state and invalidates itself. That invalidation should reach the view through the StateListDrawable's callback chain, so no explicit invalidate() call on the view should be needed. That is worth confirming on a device.

I also considered reading colors back through the drawables instead of keeping int fields. The drawables do not exist in edit mode, though, and the getters would then need a separate null path. With int fields, the getters simply return whatever was last resolved or set. In edit mode nothing is resolved, so both start at 0, which matches the fact that no outline is drawn there. In edit mode the setters store the value and skip the drawable update, because the drawable fields are still null. That null check is not defensive padding: it follows directly from the isInEditMode branch, which never builds a background.

The fields are assigned right after setBackground(stateListDrawable), inside the edit-mode guard, so they are set only when the drawables really exist. Declaring them without initializers is safe alongside bindingProperty's field initializer. Field initializers run after the super constructor returns and before the rest of the constructor body, and nothing reads the new fields before they are assigned. None of the existing lines change behavior: the background, the text colors, the recycling of the TypedArray and the strike-through flag on the price all stay put. The file's header comment describes only the outline the constructor builds, so I extend that sentence to say that either stroke color can now be replaced at runtime.

Here is an example. Take a button inflated with planButtonStrokeColor unset. Under the present lines, the unselected outline is textColorSecondary at one density unit, the selected outline is colorPrimary at two units, and nothing can change either. Under the new lines, the look is identical. getStrokeColor() returns the resolved textColorSecondary value and getSelectedStrokeColor() returns the resolved colorPrimary value. Calling setSelectedStrokeColor(0xFFFF0000) then turns only the selected outline red. At density 2.0 it is still 4px wide, and the unselected 2px outline keeps its color.

A second case: planButtonStrokeColor is a list whose default entry is red. Today the unselected outline is red and stays red. After the change it starts red, and getStrokeColor() reports that red. A later setStrokeColor with another color replaces it on the wildcard entry alone. Selecting the button still shows the primary-colored two-unit stroke, because the selected entry comes first in the StateListDrawable and has its own color.

Callers that only use selectPlan or hold the button as a binding field keep compiling and behaving as before, since nothing existing is renamed or removed. Tests should pin down four things. The getters must report the constructor-resolved colors, both when the attribute is unset and when it is set. Each setter must change only its own drawable's stroke color, with the stroke widths unchanged. The StateListDrawable must keep showing the selected drawable when isSelected is true. In edit mode, a setter must not throw and the getter must return the value just set.

@@ -2,7 +2,8 @@
  * A plan choice button that inflates a layout with plan, discount price and price text views, and
  * exposes each text through getter and setter pairs that go through a view binding delegate.
  * Outside edit mode, the constructor builds a rounded outlined background that switches from a
- * thin stroke to a thicker primary-color stroke when the view is selected. It also applies text
+ * thin stroke to a thicker primary-color stroke when the view is selected; either stroke color
+ * can be replaced at runtime. It also applies text
  * colors from the PlanButton attributes and strikes through the price. Binding access depends on
  * the layout having been inflated into this view first.
  */
@@ -43,6 +44,15 @@
      * ViewDiscountPlanButtonBinding to this view group.
      */
     public final BindingDelegate bindingProperty = AdsUtils.createViewGroupDelegate(this, new DiscountPlanButtonBindingFactory(this));
+    /**
+     * Unselected and selected backgrounds, kept so their stroke colors can change after
+     * construction. Both stay null in edit mode, where no background is built.
+     */
+    private MaterialShapeDrawable unselectedBackground;
+    private MaterialShapeDrawable selectedBackground;
+    // Last resolved or assigned stroke colors; 0 in edit mode until a setter is called.
+    private int strokeColor;
+    private int selectedStrokeColor;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -75,6 +85,20 @@
         return getBinding().price.getText();
     }
 
+    /**
+     * Outline color shown while the button is not selected.
+     */
+    public final int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Outline color shown while the button is selected.
+     */
+    public final int getSelectedStrokeColor() {
+        return this.selectedStrokeColor;
+    }
+
     public DiscountPlanButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
@@ -89,6 +113,28 @@
 
     public final void setPriceText(CharSequence charSequence) {
         getBinding().price.setText(charSequence);
+    }
+
+    /**
+     * Replaces the unselected outline color. In edit mode the value is only stored, since no
+     * background exists there.
+     */
+    public final void setStrokeColor(int color) {
+        this.strokeColor = color;
+        if (this.unselectedBackground != null) {
+            this.unselectedBackground.setStrokeColor(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Replaces the selected outline color. In edit mode the value is only stored, since no
+     * background exists there.
+     */
+    public final void setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        if (this.selectedBackground != null) {
+            this.selectedBackground.setStrokeColor(ColorStateList.valueOf(color));
+        }
     }
 
     // Default-arguments constructor: set bits in mask select the default value of that argument
@@ -145,6 +191,11 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, materialShapeDrawable2);
             stateListDrawable.addState(StateSet.WILD_CARD, materialShapeDrawable);
             setBackground(stateListDrawable);
+            // Keep both shapes and their colors so the stroke color setters can update them later.
+            this.unselectedBackground = materialShapeDrawable;
+            this.selectedBackground = materialShapeDrawable2;
+            this.strokeColor = colorForState;
+            this.selectedStrokeColor = primaryColor;
             // Each text view's color comes from its own PlanButton attribute.
             getBinding().plan.setTextColor(obtainStyledAttributes.getColorStateList(R.styleable.PlanButton_planButtonTextColor));
             getBinding().discountPrice.setTextColor(obtainStyledAttributes.getColorStateList(R.styleable.PlanButton_planButtonDiscountPriceTextColor));
